When the key remap service reports an error code that this SDK's ErrorCode enum does not know by name, for example a code added in a newer service, turning it into a KeyRemapException fails. The caller gets an IllegalArgumentException instead of a KeyRemapException, and the service's message and number are lost.

Unknown codes should still produce a KeyRemapException carrying the service's message. If the name is unknown but the number is known, the number should pick the matching constant. Callers also need the service's original number, and a way to tell whether the code was recognised at all.

Today getKeyRemapException finds the KeyRemapException class through ReflectionUtils.findClass and looks up getErrorCode and getMessage on it. It invokes the first getter and passes the result's toString() to ErrorCode.valueOf. The enum constant is therefore matched purely by name. valueOf throws IllegalArgumentException for any name it does not hold. The generic catch at the bottom logs that and throws a fresh IllegalArgumentException wrapping it, so the caller never sees a KeyRemapException.

This is a weak spot for an SDK that talks to a separately installed service. The enum is grouped by thousands per operation, and the groups have obvious room to grow. The auto repeat group, for instance, stops at 6002 and 6101. A service one step ahead of the SDK that reports a new code turns a perfectly ordinary failure into an unchecked exception with no usable code.

The same happens when the service renames a constant but keeps its number. The numeric identity is the part that is meant to be stable: findByErrorCode exists for it, and KeyRemapLibrary compares numbers through getErrorCode().getErrorCode().

What I want is a resolution chain for the reflected code. First the name, as now, because that is the established behaviour and keeps every currently matching name mapping to the same constant. Then the number, if one can be read from the service's code object. If neither matches, ERROR_UNEXPECTED, with the service's own message and number kept on the exception.

ERROR_UNEXPECTED is also a real code the service can send (9999). The exception therefore needs a flag that says whether the service's code was actually recognised, so a caller can tell a genuine 9999 from a fallback.

I could make findByErrorCode return ERROR_UNEXPECTED for unknown numbers, but that would break its stated contract. Its comment promises null for an unknown number, and callers are told to check for null. I leave it alone.

I also considered catching IllegalArgumentException around valueOf and falling back there. That would mix up an unknown name with other argument errors and still rely on exceptions for control flow. A small name lookup on the enum that returns null, next to findByErrorCode, is clearer. So I add a static findByName to ErrorCode that scans values() and compares name(), returning null for a null or unknown name.

Reading the number from the foreign code object needs care. It arrives as a plain Object from a reflective invoke, and the service's enum lives under a class found by ReflectionUtils, so it need not be this ErrorCode. A new private readServiceErrorCode handles the shapes it can plausibly take. A Number is used directly. A CharSequence is parsed as an int, and a non-numeric name yields null. Anything else is asked through its own public getErrorCode, reusing METHOD_GETERRORCODE, and a Number result is taken.

Inside that helper a missing accessor must not escape as NoSuchMethodException. The outer catch maps that exception to SERVICE_VERSION_TOO_OLD, which would be wrong here because the service clearly answered. So the helper catches NoSuchMethodException silently, logs any other failure with Log.w, and returns null.

Some existing behaviour has to survive. A null result from the code getter must still raise NullPointerException, which the dedicated catch logs and rethrows. I keep that by calling codeObject.toString() before anything else, exactly where valueOf used to take it. The message getter is still invoked right after the code is read. Absent getters on the class still yield SERVICE_VERSION_TOO_OLD. InvocationTargetException and access errors still end in the wrapping IllegalArgumentException. Only the unknown-code case leaves that last catch, and its comment has to say so.

For storage, I add two final fields: mServiceErrorCode and mErrorCodeRecognized. The reflective path gets a new private five-argument constructor that sets them. The package-private three-argument constructor delegates to it. It uses the constant's own number, or ERROR_UNEXPECTED's number when given null, and recognised is true only for a non-null code, so its current behaviour of storing the code as given is untouched. The single-argument constructor, which KeyRemapLibrary uses for all its setErrorCode calls, still reads getErrorMessage first, so a null still throws NullPointerException. It then sets the service code to the constant's number and recognised to true.

Two public getters expose the new fields, getServiceErrorCode and isErrorCodeRecognized. getErrorCode keeps returning the enum constant. The lines in KeyRemapLibrary only call the single-argument constructor, getErrorCode(), getErrorCode().getErrorCode() and getErrorMessage(), all of which behave as before.

Some comments become false and need fixing. The one on mErrorCode claims null is impossible because valueOf returns or throws. It is still never null on the reflective path, but now because ERROR_UNEXPECTED is the fallback. The enum's numbering note says a rename breaks the reflective mapping, which is no longer true when the number still matches. The last catch's comment lists an unknown name among its causes. The comment on getErrorCode about the three-argument constructor stays accurate.

A few cases show the difference. Suppose the service's code object has the name SET_REMAP_KEY_FAILED_E1003 and number 1003. Today and after the change, the constant is SET_REMAP_KEY_FAILED_E1003. After the change the service code is 1003 and recognised is true. Suppose instead the service sends a name this enum lacks, carrying the number 6102. Today valueOf throws, the log line reads "KeyRemapException exception:" followed by the valueOf message, and the caller gets an IllegalArgumentException. After the change findByName returns null and findByErrorCode(6102) returns null. A warning is logged, and the caller receives a KeyRemapException with ERROR_UNEXPECTED, the service's own message, getServiceErrorCode() of 6102 and isErrorCodeRecognized() false. If that unknown name carried 1003 instead, the result would be SET_REMAP_KEY_FAILED_E1003 with recognised true.

When the service's number differs from the local one for a name match, getServiceErrorCode reports the service's number while getErrorCode reports the local constant. That is deliberate, and the field comment states it. When no number can be read and nothing matches, the service code falls back to ERROR_UNEXPECTED's 9999 and the recognised flag is what tells the caller.

Tests should cover these cases. Name match with a readable number. Unknown name with a known number, which resolves by number. Unknown name and unknown number, which gives ERROR_UNEXPECTED, recognised false and the service number and message preserved. A code object without a getErrorCode, which still resolves by name and must not become SERVICE_VERSION_TOO_OLD. A null code, which still throws NullPointerException. Missing getters on the class, which still give SERVICE_VERSION_TOO_OLD. Finally, the single-argument constructor reports its constant's number and recognised true.

@@ -24,10 +24,22 @@
     private static final String TAG = "KeyRemapException";
 
     /**
-     * Set once by a constructor. The reflective path never stores null here, since valueOf either
-     * returns a constant or throws.
+     * Set once by a constructor. The reflective path never stores null here: a code it cannot
+     * match by name or by number becomes ERROR_UNEXPECTED.
      */
     private ErrorCode mErrorCode;
+
+    /**
+     * Numeric code as the service reported it, or mErrorCode's own number when the service's code
+     * carries none that can be read.
+     */
+    private final int mServiceErrorCode;
+
+    /**
+     * False only when the service's code could not be matched to any constant, or when the
+     * three-argument constructor was given null.
+     */
+    private final boolean mErrorCodeRecognized;
 
     /**
      * This returns the Key Remap Exception object as passed into the log notified via reflection.
@@ -43,15 +55,31 @@
             Method getErrorCodeMethod = localClass.getMethod(METHOD_GETERRORCODE);
             Method getMessageMethod = localClass.getMethod(METHOD_GETMESSAGE);
 
-            // The code is matched by constant name through toString(), not by number. A name
-            // unknown to this enum makes valueOf throw IllegalArgumentException, which the last
-            // catch wraps again. A null result from the getter makes toString() throw
-            // NullPointerException, which is rethrown.
-            errorCode   = ErrorCode.valueOf(getErrorCodeMethod.invoke(e).toString());
+            // The code is matched by constant name through toString() first and by number second.
+            // A null result from the getter makes toString() throw NullPointerException, which is
+            // rethrown.
+            Object codeObject = getErrorCodeMethod.invoke(e);
+            String codeName   = codeObject.toString();
             message     = (String) getMessageMethod.invoke(e);
 
+            Integer serviceErrorCode = readServiceErrorCode(codeObject);
+            errorCode   = ErrorCode.findByName(codeName);
+            if (errorCode == null && serviceErrorCode != null) {
+                errorCode = ErrorCode.findByErrorCode(serviceErrorCode);
+            }
+
+            boolean recognized = errorCode != null;
+            if (!recognized) {
+                // A code unknown to this enum is reported as ERROR_UNEXPECTED; the service's
+                // number and message are kept so the caller can still tell what happened.
+                Log.w(TAG, TAG + " unknown error code from service: " + codeName
+                        + " (" + serviceErrorCode + ")");
+                errorCode = ErrorCode.ERROR_UNEXPECTED;
+            }
+            int reportedCode = serviceErrorCode != null ? serviceErrorCode : errorCode.getErrorCode();
+
             // e is kept as the cause so its stack trace stays attached.
-            return new KeyRemapException(message, e, errorCode);
+            return new KeyRemapException(message, e, errorCode, reportedCode, recognized);
 
         } catch (NoSuchMethodException nme) {
             // An absent getter is read as an older service. The message comes from the enum, and e
@@ -67,19 +95,65 @@
         } catch (Exception e1) {
 
             Log.e(TAG, TAG + " exception:" + e1.getMessage(), e1);
-            // This covers reflective access errors, exceptions raised inside the getters
-            // (InvocationTargetException) and an unknown code name from valueOf.
+            // This covers reflective access errors and exceptions raised inside the getters
+            // (InvocationTargetException). An unrecognised code does not reach this block; it
+            // becomes ERROR_UNEXPECTED above.
             throw new IllegalArgumentException(e1);
 
         }
     }
 
     /**
-     * Used for reflected errors; the message, cause and code are stored as given.
+     * Reads the numeric code carried by the service's error code object. A Number is used as is,
+     * a numeric string is parsed, and any other object is asked through its own getErrorCode().
+     * Returns null when no number can be read. A missing accessor never escapes from here, so a
+     * code object without one does not turn into SERVICE_VERSION_TOO_OLD.
+     */
+    private static Integer readServiceErrorCode(Object codeObject) {
+        if (codeObject instanceof Number) {
+            return ((Number) codeObject).intValue();
+        }
+        if (codeObject instanceof CharSequence) {
+            try {
+                return Integer.parseInt(codeObject.toString().trim());
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        try {
+            Method codeMethod = codeObject.getClass().getMethod(METHOD_GETERRORCODE);
+            Object value = codeMethod.invoke(codeObject);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+        } catch (NoSuchMethodException nme) {
+            // The code object has no numeric accessor; only its name can be matched.
+        } catch (Exception e1) {
+            Log.w(TAG, TAG + " could not read numeric error code: " + e1.getMessage(), e1);
+        }
+        return null;
+    }
+
+    /**
+     * Used for reflected errors; the message, cause and code are stored as given. The service
+     * code is taken from errorCode, or from ERROR_UNEXPECTED when errorCode is null.
      */
     KeyRemapException(String message, Throwable cause, final ErrorCode errorCode) {
+        this(message, cause, errorCode,
+                errorCode != null ? errorCode.getErrorCode() : ErrorCode.ERROR_UNEXPECTED.getErrorCode(),
+                errorCode != null);
+    }
+
+    /**
+     * Used by the reflective path, which also knows the service's own number and whether it
+     * matched a constant.
+     */
+    private KeyRemapException(String message, Throwable cause, final ErrorCode errorCode,
+                              final int serviceErrorCode, final boolean recognized) {
         super(message, cause);
         this.mErrorCode = errorCode;
+        this.mServiceErrorCode = serviceErrorCode;
+        this.mErrorCodeRecognized = recognized;
     }
 
     /**
@@ -89,6 +163,8 @@
     KeyRemapException(final ErrorCode errorCode) {
         super(errorCode.getErrorMessage());
         this.mErrorCode = errorCode;
+        this.mServiceErrorCode = errorCode.getErrorCode();
+        this.mErrorCodeRecognized = true;
     }
 
     /**
@@ -99,8 +175,9 @@
          * Numbers are grouped by operation in thousands: 1xxx remap key, 2xxx shortcut, 3xxx
          * intent, 4xxx wakeup key, 5xxx clear, 6xxx auto repeat. Within a group, hundreds digit 0
          * marks the set, enable or clear call and 1 the get or is call; for example, 1003 and
-         * 1103. The reflective path maps constants by name, so renaming one breaks that mapping,
-         * while renumbering one changes what findByErrorCode returns.
+         * 1103. The reflective path maps constants by name first and by number second, so a
+         * constant renamed on one side is still found while its number matches, while
+         * renumbering one changes what findByErrorCode returns and so that fallback.
          */
         SUCCESS                         (0, "Success"),
 
@@ -488,6 +565,23 @@
             // An unknown number yields null, not ERROR_UNEXPECTED, so callers must check for null.
             return null;
         }
+
+        /**
+         * Retrieve an ErrorCode object by its constant name.
+         * @param name constant name, as reported by the service
+         * @return ErrorCode Object, or null when the name is null or unknown
+         */
+        public static ErrorCode findByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ErrorCode code : ErrorCode.values()) {
+                if (code.name().equals(name)) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -499,4 +593,21 @@
         // passes a constant.
         return mErrorCode;
     }
+
+    /**
+     * Provides the numeric error code as the service reported it. For a code this SDK does not
+     * know, getErrorCode() returns ERROR_UNEXPECTED while this keeps the service's number.
+     * @return service error code
+     */
+    public int getServiceErrorCode() {
+        return mServiceErrorCode;
+    }
+
+    /**
+     * Tells whether the service's error code matched a known ErrorCode by name or by number.
+     * @return true if the code was recognised
+     */
+    public boolean isErrorCodeRecognized() {
+        return mErrorCodeRecognized;
+    }
 }
